The paid reward-record screen gives the user almost no feedback. While records are loading, or when the server answers with a non-200 code, an HTTP error or malformed data, the tip stays however the layout left it and nothing is reported. An empty record list hides the tip and shows a blank list. A record with a non-numeric id throws an exception that escapes the callback entirely. Offline, only a brief toast appears. The screen should show loading, empty and failed states clearly and let the user tap a failure message to try again.

Today the fragment changes its views in exactly one outcome. When the response is an HTTP success, the body parses, the code is 200 and every record is well formed, it sets a RedOutAdapter, hides tvTip and shows lvRedhot. Every other path either does nothing or only toasts. A non-successful response falls through the outer if. A code other than 200 falls through the inner if. A JSONException is printed and swallowed. In all three cases the user keeps looking at whatever tvTip showed from the layout, with no sign that a request happened or failed.

The comment inside the loop names a worse case. A non-numeric id makes Long.parseLong throw NumberFormatException. Only JSONException is caught, so that exception leaves onResponse. It is an unchecked exception thrown from a callback that probably runs on the main thread, so it most likely takes the whole activity down, not just this list.

The empty case is wrong as well. The comment after setAdapter admits that an empty data array still hides the tip and shows an empty ListView. A user with no reward records therefore sees a blank area instead of a message.

The offline branch in onStart only shows a short toast. If this is the first start, the list was never filled, so once the toast fades the screen gives no hint of what happened and no way to try again other than leaving and coming back.

I want the fragment to have a small set of visible states, all driven through tvTip. It should show a loading text while the first fetch runs, a "no records" text when the server returns an empty array, and a failure text that can be tapped to retry. When records exist, the list is shown and the tip is hidden, as today. Two private helpers carry this. showTip sets the text, decides whether a tap retries, shows the tip and hides the list. showList does the reverse and clears the retry flag. A boolean field canRetry records whether the current tip is a failure, so tapping the loading or empty text does nothing.

Failures need one more distinction. onStart refetches on every start, so a refresh can fail while a perfectly good list from an earlier fetch is on screen. Replacing that list with an error tip would throw away useful data. showFailure therefore checks lvRedhot.getAdapter(). If an adapter is already set, it only toasts the text, which matches how the offline case behaves today. Otherwise it shows the text plus "，点击重试" in tvTip with retry enabled. The loading tip follows the same rule: getRedPackage shows "加载中..." only when no adapter is set yet. A background refresh of a visible list does not flash a loading message. A fresh view after onCreateView has no adapter, because ButterKnife binds new views each time, so it does get the loading state.

I considered putting the retry behind a separate button or a pull-to-refresh control, but either would need new layout views that I would have to assume exist. tvTip is already bound and already sits exactly where the list would be, so making it clickable costs nothing in the layout. The click handler checks canRetry first. It then checks NetUtils.isNetworkConnected, the same test onStart uses, and either calls getRedPackage or toasts the same "无法连接网络" text as today. getRedPackage already cancels any earlier request under this tag and starts a fresh list, so repeated taps cannot stack results.

In the callback I keep the existing nesting so the parsing loop and the comparator stay untouched. The code-200 branch always sets the adapter, even for an empty list, and then picks showTip("暂无红包记录", false) or showList() depending on list.isEmpty(). Setting the adapter in the empty case matters. If an earlier fetch had shown records and the server now returns none, the old adapter would otherwise keep showing stale rows behind the tip. An else on the code check, an else on response.isSuccessful(), the JSONException catch and a new NumberFormatException catch all call showFailure("加载失败"). I write two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with, and it matches the single-catch style already there.

The offline branch of onStart now calls showFailure("无法连接网络") instead of toasting directly. When a list is already shown, the user still gets exactly the toast they get today. When nothing has loaded yet, they get "无法连接网络，点击重试" in the tip instead of the toast. That is the one behaviour a user notices even in paths that worked before, and the task asks for it.

Two examples. Take a body of {"code":200,"data":[]}. Today the loop runs zero times, the adapter gets an empty list, tvTip becomes GONE and lvRedhot VISIBLE, so the screen is blank. Afterwards the adapter is still set with the empty list, but the tip reads "暂无红包记录", stays visible, and a tap on it does nothing. Now take a first load whose data holds one record with id "x1". Today parseLong throws NumberFormatException out of onResponse. Afterwards it is caught, no adapter is set, and because lvRedhot had no adapter before either, the tip reads "加载失败，点击重试" and a tap fetches again.

The cancellation story does not change. onDestroyView still cancels by tag before unbinding, so no callback reaches showTip or showList with null views. The click listener lives on the bound tvTip and goes away with the view. canRetry is a plain field that starts false and is reset on every state change, so a recreated view cannot inherit a stale retry flag in a way that matters: the first view change getRedPackage makes on a fresh view is to show the loading tip, which clears the flag.

Several comments become false and need mending. The class header should describe the states and the tap-to-retry. The comment at the top of onResponse claims other answers leave the views alone. The loop comment says NumberFormatException is not handled. The comment after setAdapter says an empty array shows an empty list. The fetch request itself, meaning its URL, its uid and status parameters and its tag, stays exactly as it is, so nothing on the server side is affected. RedOutActivity only constructs the fragment with its no-argument constructor, which is unchanged.

A test, probably a Robolectric fragment test with a stubbed response, should cover several cases. An empty data array leaves the tip visible with the empty text and the list hidden. A non-200 code on first load shows the retry text and a tap triggers a second request. A non-numeric id no longer throws. A failure after a successful load keeps the list visible and only toasts. A tap on the loading or empty tip does not start a request.

@@ -2,7 +2,9 @@
  * Shows reward records fetched from the server, newest id first. Each start with a network
  * connection posts the stored uid with status 1 to the getReward action at MyApplication.url. Each
  * record in the returned data array becomes a Credit holding its addtime, numeric id and num; the
- * list is sorted and given to a RedOutAdapter. Views are bound in onCreateView and released in
+ * list is sorted and given to a RedOutAdapter. tvTip stands in for the list while the first fetch
+ * runs, when there are no records, and when loading fails; a failure tip can be tapped to fetch
+ * again. A failed refresh of a list already shown only toasts. Views are bound in onCreateView and released in
  * onDestroyView, which first cancels any request still pending under this fragment's tag.
  */
 package com.app.happiness18.fragment;
@@ -56,12 +58,30 @@
      * list object.
      */
     private List<Credit> list;
+    /**
+     * True while tvTip shows a failure that a tap may retry; the loading and empty tips ignore taps.
+     */
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_red_packgae_yes , null);
         ButterKnife.bind(this,view);
         sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure tip reacts to a tap.
+                if(!canRetry){
+                    return;
+                }
+                if(NetUtils.isNetworkConnected(getActivity())){
+                    getRedPackage();
+                }else{
+                    Toast.makeText(getActivity(), "无法连接网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return view;
     }
 
@@ -69,11 +89,11 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the fragment refreshes it; with no connection
-        // only a short toast appears.
+        // a shown list only gets a short toast, otherwise the tip offers a retry.
         if(NetUtils.isNetworkConnected(getActivity())){
             getRedPackage();
         }else{
-            Toast.makeText(getActivity(), "无法连接网络", Toast.LENGTH_SHORT).show();
+            showFailure("无法连接网络");
         }
     }
 
@@ -86,6 +106,10 @@
         // appending to earlier results.
         OkHttpUtils.getInstance().cancelTag(this);
         list = new ArrayList<>();
+        // A refresh of a list already shown keeps it on screen instead of flashing the tip.
+        if(lvRedhot.getAdapter() == null){
+            showTip("加载中...", false);
+        }
         // tag(this) ties the request to this fragment, so cancelTag here and in onDestroyView can
         // drop it.
         OkHttpUtils.post(MyApplication.url + "?r=Api/User/getReward")
@@ -95,17 +119,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        // Only an HTTP success whose body code is 200 changes the views; any other
-                        // answer leaves them as they were.
+                        // An HTTP success whose body code is 200 fills the list or shows the empty
+                        // tip; any other answer is reported through showFailure.
                         if(response.isSuccessful()){
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 if(obj.getInt("code") == 200){
                                     JSONArray array = obj.getJSONArray("data");
-                                    // A record missing addtime, id or num raises JSONException,
-                                    // caught below, and no adapter is set; a non-numeric id raises
-                                    // NumberFormatException instead, which that catch does not
-                                    // handle.
+                                    // A record missing addtime, id or num raises JSONException and
+                                    // a non-numeric id raises NumberFormatException; both are
+                                    // caught below, no adapter is set and the failure is reported.
                                     for (int i = 0; i < array.length(); i++) {
                                         Credit cred = new Credit();
                                         cred.setAddtime(array.getJSONObject(i).getString("addtime"));
@@ -120,18 +143,60 @@
                                             return (int) (arg1.getTime()-arg0.getTime());
                                         }
                                     });
+                                    // Set even for an empty data array, so rows from an earlier
+                                    // fetch do not linger behind the empty tip.
                                     lvRedhot.setAdapter(new RedOutAdapter(getActivity(),list));
-                                    // Happens even for an empty data array, which shows an empty
-                                    // list in place of the tip.
-                                    tvTip.setVisibility(View.GONE);
-                                    lvRedhot.setVisibility(View.VISIBLE);
+                                    if(list.isEmpty()){
+                                        showTip("暂无红包记录", false);
+                                    }else{
+                                        showList();
+                                    }
+                                }else{
+                                    showFailure("加载失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure("加载失败");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showFailure("加载失败");
                             }
+                        }else{
+                            showFailure("加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows text in tvTip; retry decides whether a tap on it fetches again.
+     */
+    private void showTip(String text, boolean retry) {
+        canRetry = retry;
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        lvRedhot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of tvTip.
+     */
+    private void showList() {
+        canRetry = false;
+        tvTip.setVisibility(View.GONE);
+        lvRedhot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch: a list already shown stays and only a toast appears, otherwise tvTip
+     * shows the text and a tap on it retries.
+     */
+    private void showFailure(String text) {
+        if(lvRedhot.getAdapter() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }else{
+            showTip(text + "，点击重试", true);
+        }
     }
 
     @Override
